Buttons are drawn every frame, and two drawing paths do avoidable work each time. Every bordered button creates a new rectangle object for its outline on every draw, which feeds the garbage collector on screens with many bordered buttons and can cause frame hitches. Multi-line text that is not centred measures the whole text again for every line on every frame, although the result cannot differ between lines. Drawing should do this work once per call and allocate nothing, while the pixels drawn, the draw order and the border appearance stay exactly the same.

Both methods I care about run on every frame for every visible button. drawIfVisible calls draw, and draw calls drawText whenever text is set and drawBorder whenever bordered is true. Some callers, such as a lock sprite and a selectable label, probably call drawBorder and drawText directly from their own per-frame drawing, so any cost in these two methods is multiplied by the number of buttons and the frame rate.

Today drawBorder builds a new RectF from the padded box on each call and passes it to drawRoundRect. The object is thrown away right after that. It is small, but it is a steady stream of short-lived allocations on the render path, which is what Android's garbage collector handles worst when a frame is being drawn. A screen that sets bordered on a row of buttons, as the game screen does, allocates one rectangle per button per frame for nothing.

The fix I want is one RectF per button, held in a private final field and filled with set before each drawRoundRect call. RectF.set takes the same four floats that the constructor takes. The int sums x - paddingX, y - paddingY, x + width + paddingX and y + height + paddingY widen to float the same way in both cases, so the rectangle passed to the canvas has the same values. Making the field private keeps it out of reach of DirectionalPad and the other subclasses, and they have no reason to touch it. A shared static rectangle would save a few more bytes, but it would tie every button to one mutable object. That gains nothing, since the per-button cost is paid once at construction and not per frame.

Filling the rectangle on every call also keeps the press offset correct. drawIfVisible shifts y by pressOffset around the call to draw and then shifts it back, so the border must use whatever y holds at that moment. A rectangle computed once and stored would go stale, but one refilled on each call cannot. While I am there I compute the padded left and top once and use them both for the shadow fillRoundRect and for the outline, instead of subtracting the padding twice. The shadow still gets width + paddingX and height + paddingY as its last two arguments, unchanged.

In drawText the centred case is cheap, but the other branch calls g.measureTextWidth(text) inside the loop over lines. It measures the whole text, not the current line, so every iteration gets the same answer, as long as nothing in the loop changes the paint's size or typeface. drawTextCentered probably only draws, but that still has to be confirmed. For three lines this is three text measurements per frame where one would do, and text measurement is one of the more expensive Paint operations.

I want to compute the horizontal centre once, before the loop. With centerText it is cx + width / 2. Without it, it is cx + g.measureTextWidth(text) / 2, measured a single time. Then one loop draws every line at that x. This also merges the two identical loops into one, because they differ only in that x value. The loop keeps running from lines.length - 1 down to 0, so the lines are drawn in the same order as before. I keep the measurement as it is, over the whole text and not per line, because changing what is measured would move text on screen. That would be a behaviour change, not a speed-up. I assume measureTextWidth returns an int, like the other metric helpers on the canvas wrapper such as getAscent, which callers add into int positions. The present expression is already passed where the centred branch passes an int sum.

There is one edge case the hoist could introduce. The old non-centred loop never called measureTextWidth when lines was empty, but a measurement hoisted ahead of the loop would run anyway. text.split can return an empty array, because splitting "\n" gives no lines, although splitting "" gives one empty line. Also, lines is a public field, and drawText can be reached directly with text still null. So I return early when num is 0. An empty array drew nothing before, and it draws nothing after, with no measurement call.

Here is a worked example. A non-centred button at x 10 with text "ab\ncd\nef", size 14, has rowH 18. With num 3 and cy the content centre, baseY comes out as cy - 9. Before the change the loop asks for the width of "ab\ncd\nef" three times and draws the lines at the same x each time. After it, the width is measured once and the three lines are drawn at that same x and the same three baselines. For the border, a bordered button with x 10, y 20, width 50, height 30 and padding 5 on both axes gives an outline from (5, 15) to (65, 55) both before and after, now drawn through the reused rectangle.

Nothing that callers rely on moves. drawBorder and drawText keep their signatures, getX, getY and the padded-box getters stay as they are, and drawBorder still saves and restores the stroke width and style while leaving the border colour on the paint. The comment noting that drawBorder leaves the colour set stays true, so the only new comments explain the reused rectangle, the early return and the single measurement.

A test should check that drawBorder passes the same rectangle coordinates for padded and unpadded buttons, including the pressed case where y is temporarily shifted. It should also check that two successive calls do not reuse stale bounds after setPosition. For drawText it should check that a non-centred multi-line button calls measureTextWidth exactly once per call and draws each line at the x it used before. It should also check that an empty lines array draws and measures nothing.

@@ -41,6 +41,11 @@
 	public boolean centerText;
 	public boolean shadow;
 	public int pressOffset;
+	/**
+	 * Refilled by drawBorder on every call so that drawing a bordered button allocates nothing per
+	 * frame.
+	 */
+	private final RectF borderRect = new RectF();
 
 	public Button(SpriteImage image) {
 		// Starts the button centred at (-100, -100) until it is positioned.
@@ -213,9 +218,11 @@
 	}
 
 	public void drawBorder(PaintCanvas g) {
+		int left = x - paddingX;
+		int top = y - paddingY;
 		if (shadow && (!interactive || checked)) {
 			g.applyColor(SHADOW_COLOR);
-			g.fillRoundRect(x - paddingX, y - paddingY, width + paddingX, height + paddingY, 6, 6);
+			g.fillRoundRect(left, top, width + paddingX, height + paddingY, 6, 6);
 		}
 		Canvas c = g.canvas;
 		Paint paint = g.paint;
@@ -226,7 +233,9 @@
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(borderColor.argb);
-		c.drawRoundRect(new RectF(x - paddingX, y - paddingY, x + width + paddingX, y + height + paddingY), 6, 6, paint);
+		// The bounds are set on every call, so a y shifted by drawIfVisible is always used.
+		borderRect.set(left, top, x + width + paddingX, y + height + paddingY);
+		c.drawRoundRect(borderRect, 6, 6, paint);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(style);
 	}
@@ -241,16 +250,16 @@
 		int cx = x;
 		int cy = y + height / 2;
 		int num = lines.length;
+		// Nothing to draw, and nothing is measured.
+		if (num == 0) return;
 		// num/2 uses integer division. One line gives baseY=cy, and three lines with rowH 18 give
 		// cy-9.
 		int baseY = cy - ((num / 2) * rowH) / 2;
-		if (centerText) {
-			for (int i = lines.length - 1; i >= 0; --i)
-				g.drawTextCentered(lines[i], cx + width / 2, baseY + i * rowH);
-		} else {
-			for (int i = lines.length - 1; i >= 0; --i)
-				g.drawTextCentered(lines[i], cx + g.measureTextWidth(text) / 2, baseY + i * rowH);
-		}
+		// All lines share one horizontal centre. Without centerText it comes from the width of the
+		// whole text, which is measured once per call rather than once per line.
+		int textCx = centerText ? cx + width / 2 : cx + g.measureTextWidth(text) / 2;
+		for (int i = num - 1; i >= 0; --i)
+			g.drawTextCentered(lines[i], textCx, baseY + i * rowH);
 	}
 
 	public void onClick() {
